The GET handler that builds the dashboard's login links has grown into one long method that is hard to follow. The 500 "appinterface_not_configured" answer is written out twice, once for an unconfigured interface and once in the catch. The four login URLs each spell out the base, the "/ideas/" context and their query text by hand. The policy parsing, the bootstrap flag checks and the OpenID check are all tangled together with the JSON writing. I want this reorganised so each decision reads on its own, with exactly the same responses, status codes and URLs as today.

Today doRestGet does everything inline. It creates an IdentityJson and an IsigHelper, then opens a try block. Inside it, it reads "identity.application.interface" and compares it with "configured". It unmarshals the policy file through ApplicationInterfacesPolicy and pulls getIpFqdn from the first address of the first interface. After that it glues together "https://", the host and ":9343". Two default URLs get built, both bootstrap properties are read, and the OIDC check runs. Only then are the two URLs put into the JSON.

The clearest duplication is the error answer. The not-configured branch and the catch block each put "status" "error" and "messageKey" "appinterface_not_configured", set SC_INTERNAL_SERVER_ERROR, and write the JSON. The two copies are identical apart from indentation. If one of them ever changes (say a new key or a different status), the other will silently drift. The catch exists to report exactly the same condition, so both paths should share one writer.

The second weak spot is URL assembly. There are four expressions of the form nexturlBase + "/ideas/" + something. One of them splits "login.jsp?realm=IDEAS" into three concatenated literals for no reason. Each link is first set to a default and may then be overwritten further down. To learn what isigDeskUrl ends up as, you have to read both its assignments and the flag checks between them. A selection method per link that returns the final value says the same thing directly. A small helper that joins the base, the "/ideas/" context and the remainder removes the repeated concatenation.

My plan is to pull out several private methods. writeNotConfigured writes the 500 answer. isAppInterfaceConfigured does the configuration check. readFirstInterfaceAddress parses the policy and returns the first address. ideasUrl joins a base with the context. selectDeskUrl and selectAdminUrl each return the final link. The port and the context root become private constants, so the URL pieces are named once. doRestGet then reads as: check, read the address, build the base, pick the two links, write them.

I considered one method that returns the host name, or null when the interface is not configured, so that doRestGet branches on null. I reject it because getIpFqdn can itself return null. Today that simply produces "https://null:9343" with status "configured". Folding "not configured" into a null would turn that case into a 500 and change behaviour. Keeping the boolean check separate from the address read avoids that ambiguity. The try/catch in doRestGet keeps its current shape: the not-configured branch writes the error and returns, and any exception from either helper lands in the catch and writes the same error.

writeNotConfigured builds its own IdentityJson instead of taking the one from doRestGet. Both early-return paths leave immediately afterwards, so the outer json is never written in those cases and the body stays the same two keys. One subtle path is a failure inside the not-configured branch itself, for example getWriter throwing. Today that exception is caught and the same keys are put again on the same object. Afterwards the catch calls the writer again with a fresh object holding the same two keys. The written text is the same either way.

Order of side effects matters. The current code reads both bootstrap properties before calling OpenIDAuthUtils.isOIDCConfigured. If getPropertyValues throws, the OIDC check never runs and the exception leaves doRestGet. So I compute the desk link first, then the admin link, and only afterwards put them in the JSON in the existing order, isigAdminUrl then isigDeskUrl.

Inside selectDeskUrl I also keep both getPropertyValues calls ahead of the comparison. A tidier helper that reads and compares one flag at a time would skip reading LTPA_ENABLED whenever OIDC_ENABLED is "true". That would change which reads happen and which failures can surface. The equals("true") calls stay on the returned values exactly as now, so a null property still throws where it does today.

The comments have to move with the code. The note that a null configuration value throws and ends in the same 500 now belongs on isAppInterfaceConfigured, where the equals call lives. The note about an empty interfaces or addresses list throwing IndexOutOfBoundsException belongs on readFirstInterfaceAddress. The try-with-resources note goes with the parsing. The remarks about the desk link's realm form and the admin link depending only on isOIDCConfigured stay next to the logic they describe. The file header still holds: first address, first interface, port 9343, the same message key.

Walking one input through: the configuration value is "configured", and the first address's getIpFqdn returns H. OIDC_ENABLED is "true", LTPA_ENABLED is "false", and isOIDCConfigured is false. Today the base is "https://H:9343". The desk link is overwritten to "https://H:9343/ideas/?realm=IDEAS" and the admin link stays "https://H:9343/ideas/wasLogin.jsp", with status "configured" and 200. Under the new methods, selectDeskUrl sees a "true" flag and returns ideasUrl(base, "?realm=IDEAS"), which is the same string. selectAdminUrl returns ideasUrl(base, "wasLogin.jsp"), which is also the same.

A second input: both flags are "false", isOIDCConfigured is true. Today the desk link keeps its default "https://H:9343/ideas/login.jsp?realm=IDEAS" and the admin link becomes "https://H:9343/ideas/?realm=ADMIN". The new code returns ideasUrl(base, "login.jsp?realm=IDEAS") and ideasUrl(base, "?realm=ADMIN"), which are identical. If instead the configuration value were anything but "configured", both versions answer 500 with status "error" and messageKey "appinterface_not_configured", and never touch the policy file.

Nothing outside the class is affected. The new members are private. The paths, options, serialVersionUID, the UUID pattern and the two file path fields keep their names and values. The fields are still read on every GET through the helpers, so edits to the files still take effect without a restart. The existing imports cover every type the helpers use.

A test should pin down the full matrix. It should cover the configuration value "configured" versus something else versus null, and a policy with an empty interfaces list and one with an empty addresses list. It should cover each combination of OIDC_ENABLED and LTPA_ENABLED being "true" or not, crossed with isOIDCConfigured. For each case it should assert the status code, the exact JSON keys and the two URLs. Comparing those against the current output is the check that this stays a pure reorganisation.

@@ -50,6 +50,13 @@
 
     String bootstrapProperties = "/opt/ibm/wlp/usr/servers/igi/bootstrap.properties";
 
+    /**
+     * Port and context root of the login pages that the links point to.
+     */
+    private static final String LOGIN_PORT = "9343";
+
+    private static final String IDEAS_CONTEXT = "/ideas/";
+
     private static final IdentityLogger _logger = IdentityLogger.getLogger(QuickLinks.class);
 
     public QuickLinks()
@@ -74,59 +81,28 @@
 
         try
         {
-            // A null value here throws inside the try and ends up in the same 500 error response
-            // as an unconfigured value.
-            String isAppInetcfgMandatory = helper.getConfigurationValues("identity.application.interface");
-            if (!isAppInetcfgMandatory.equals("configured"))
+            // Every exception thrown by the two helpers ends up in the same 500 error response as
+            // an unconfigured value.
+            if (!isAppInterfaceConfigured(helper))
             {
-                json.put("status", "error");
-                json.put("messageKey", "appinterface_not_configured");
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                response.getWriter().write(json.toString());
+                writeNotConfigured(response);
                 return;
             }
-            ApplicationInterfacesPolicy doc = new ApplicationInterfacesPolicy();
-            PolicyType p;
-            // Try-with-resources closes the stream before the parsed policy is indexed below.
-            try (FileInputStream appIntInputStream = new FileInputStream(appInterfaceConfig))
-            {
-                p = doc.unmarshal(new Document(ApplicationInterfacesPolicy.DOC_TYPE,
-                    appIntInputStream, null, null));
-            }
-            // An empty interfaces or addresses list throws IndexOutOfBoundsException, which is
-            // caught and reported as "appinterface_not_configured".
-            localhostname = p.getInterfaces().get(0).getAddresses().get(0).getIpFqdn();
+            localhostname = readFirstInterfaceAddress();
         }
         catch (Exception e)
         {
-            json.put("status", "error");
-            json.put("messageKey", "appinterface_not_configured");
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            response.getWriter().write(json.toString());
+            writeNotConfigured(response);
             return;
         }
-        String nexturlBase = "https://" + localhostname + ":9343";
+        String nexturlBase = "https://" + localhostname + ":" + LOGIN_PORT;
 
         json.put("status", "configured");
 
-        // first check if openidenabled or not
-        String isigAdminUrl = nexturlBase + "/ideas/" + "wasLogin.jsp";
-        String isigDeskUrl = nexturlBase + "/ideas/" + "login.jsp?" + "realm=" + "IDEAS";
-        String OIDC_ENABLED = helper.getPropertyValues(bootstrapProperties, "OIDC_ENABLED");
-        String LTPA_ENABLED = helper.getPropertyValues(bootstrapProperties, "LTPA_ENABLED");
-        // Either flag set exactly to "true" switches the desk link to the realm-based form. Any
-        // other value keeps the login.jsp form.
-        if (OIDC_ENABLED.equals("true") || LTPA_ENABLED.equals("true"))
-        {
-            isigDeskUrl = nexturlBase + "/ideas/?realm=IDEAS";
-        }
-
-        // The admin link depends only on OpenIDAuthUtils.isOIDCConfigured, independent of the
-        // bootstrap flags above.
-        if (OpenIDAuthUtils.isOIDCConfigured())
-        {
-            isigAdminUrl = nexturlBase + "/ideas/?realm=ADMIN";
-        }
+        // The bootstrap properties are read before the OpenID check, as the desk link is chosen
+        // first.
+        String isigDeskUrl = selectDeskUrl(helper, nexturlBase);
+        String isigAdminUrl = selectAdminUrl(nexturlBase);
 
 
         json.put("isigAdminUrl", isigAdminUrl);
@@ -138,4 +114,76 @@
         out.write(respString);
         _logger.exit(methodname);
     }
+
+    /**
+     * Answers 500 with messageKey "appinterface_not_configured".
+     */
+    private void writeNotConfigured(MesaResponse response)
+        throws Exception
+    {
+        IdentityJson json = new IdentityJson();
+        json.put("status", "error");
+        json.put("messageKey", "appinterface_not_configured");
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.getWriter().write(json.toString());
+    }
+
+    /**
+     * A null configuration value throws here rather than counting as unconfigured.
+     */
+    private boolean isAppInterfaceConfigured(IsigHelper helper)
+        throws Exception
+    {
+        return helper.getConfigurationValues("identity.application.interface").equals("configured");
+    }
+
+    /**
+     * An empty interfaces or addresses list throws IndexOutOfBoundsException.
+     */
+    private String readFirstInterfaceAddress()
+        throws Exception
+    {
+        ApplicationInterfacesPolicy doc = new ApplicationInterfacesPolicy();
+        PolicyType p;
+        // Try-with-resources closes the stream before the parsed policy is indexed below.
+        try (FileInputStream appIntInputStream = new FileInputStream(appInterfaceConfig))
+        {
+            p = doc.unmarshal(new Document(ApplicationInterfacesPolicy.DOC_TYPE,
+                appIntInputStream, null, null));
+        }
+        return p.getInterfaces().get(0).getAddresses().get(0).getIpFqdn();
+    }
+
+    private String ideasUrl(String base, String rest)
+    {
+        return base + IDEAS_CONTEXT + rest;
+    }
+
+    private String selectDeskUrl(IsigHelper helper, String base)
+        throws Exception
+    {
+        String OIDC_ENABLED = helper.getPropertyValues(bootstrapProperties, "OIDC_ENABLED");
+        String LTPA_ENABLED = helper.getPropertyValues(bootstrapProperties, "LTPA_ENABLED");
+        // Either flag set exactly to "true" switches the desk link to the realm-based form. Any
+        // other value keeps the login.jsp form.
+        if (OIDC_ENABLED.equals("true") || LTPA_ENABLED.equals("true"))
+        {
+            return ideasUrl(base, "?realm=IDEAS");
+        }
+        return ideasUrl(base, "login.jsp?realm=IDEAS");
+    }
+
+    /**
+     * The admin link depends only on OpenIDAuthUtils.isOIDCConfigured, independent of the
+     * bootstrap flags.
+     */
+    private String selectAdminUrl(String base)
+        throws Exception
+    {
+        if (OpenIDAuthUtils.isOIDCConfigured())
+        {
+            return ideasUrl(base, "?realm=ADMIN");
+        }
+        return ideasUrl(base, "wasLogin.jsp");
+    }
 }
